If the stack size config contains a single mistake, such as a value written as text or a missing brace, the mod logs an error and then overwrites the whole file with the built-in defaults. Every override the user added is gone, with no copy left to recover it. The same overwrite happens when the file exists but cannot be read. A broken config should never destroy the user's data. The unparseable file should be kept as lenient-stack-size.json.broken next to it before anything is written. An unreadable file should be left alone while the defaults are used for the session.

Today `load` reads the file and parses it inside one try block that catches both `IOException` and `JsonParseException`. Both paths log and return `createDefault()`, and `createDefault` always ends with `config.save()`. So the recovery path and the first-run path are the same code, and that code writes to disk. The javadoc on `load` even admits that user edits in a malformed file are lost. That is the weakness I want to remove. A config that is hand-edited is exactly the kind that ends up with a typo, and the current behaviour punishes the typo by erasing everything.

Take a file whose map contains `"minecraft:bucket": "lots"` next to a dozen custom entries. Gson cannot read "lots" as an Integer and throws a `JsonSyntaxException`, which is a `JsonParseException`. Right now that gives the error log, the default table in memory, and a file on disk holding only the defaults. The dozen custom entries are gone. After the fix the same input copies the original text to `lenient-stack-size.json.broken` and only then writes the defaults. The session still runs on defaults, but the user can open the backup, fix the one value and copy it back.

I split the two failures because they need different answers. An `IOException` from `Files.readString` means the file exists but its contents are unknown to us. It might be a permissions problem or a transient lock. Overwriting in that case is the worst choice, because we would replace data we never saw. So reading moves into its own try, and on failure `load` returns defaults that are only in memory. A parse failure means we do hold the text, so it is safe to replace only once a copy exists.

For that I need a way to get the default table without saving it. The smallest honest change is to rename the big builder to `buildDefaults`, which only fills the map, and keep `createDefault` as a thin wrapper that calls it and then `save()`. Every existing call to `createDefault` keeps its meaning: the missing-file path and the empty-file path still produce an editable file on disk, as before. I considered adding a boolean "save" parameter to `createDefault`, but a flag argument at three call sites reads worse than two names that say what they do. Moving the "Saving here gives users an editable file" comment into the wrapper keeps it true.

The backup uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so it needs one new import. Replacing an older backup is acceptable. After a successful backup the main file holds parseable defaults, so a later launch does not hit this path again unless the user breaks the file anew. In that case the newest broken text is the one worth keeping. If the copy itself fails, the helper logs and returns false, and `load` falls back to in-memory defaults without touching the original. Either the user's text survives in the backup or it survives in place. It is never simply dropped.

Edge cases: an empty or whitespace-only file still makes Gson return null, and that still goes through `createDefault`, since there is nothing to lose. A missing file is unchanged. Exceptions other than IO and parse errors still reach the caller. I update the inline comment so it no longer claims IO errors are caught in the parse block. The caller that stores `StackSizeConfig.load()` and logs `getItemStackSizes().size()` still gets a non-null config with a populated map on every path, so its count is the same as today in each case.

Nothing about the JSON format changes. The field name, keys and values are untouched, so existing files load exactly as before. The only new thing a user sees is the `.broken` file appearing next to the config when their file fails to parse, and a warning naming its path.

A test should cover three cases. With a malformed file, the backup exists afterwards with the original bytes and the main file holds the defaults. With an unreadable file, the original content is unchanged and `getStackSize("minecraft:bucket")` still returns 64 from the in-memory defaults. With a missing or empty file, the defaults are written as they are today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("lenient-stack-size.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("lenient-stack-size.json.broken");
 
     /**
      * The field name is the JSON key, so renaming it changes the file format. Keys must match the
@@ -29,33 +31,57 @@
     private Map<String, Integer> itemStackSizes = new HashMap<>();
 
     /**
-     * Every failure path falls back to createDefault. A missing, empty, unreadable or malformed
-     * file therefore ends up overwritten with the defaults, and any user edits in a malformed file
-     * are lost.
+     * A missing or empty file falls back to createDefault, which writes the defaults to disk. A
+     * malformed file is first copied to lenient-stack-size.json.broken so user edits survive, and
+     * is only overwritten if that copy succeeds. A file that exists but cannot be read is left
+     * untouched and the defaults are used in memory only.
      */
     public static StackSizeConfig load() {
         if (Files.exists(CONFIG_PATH)) {
+            String json;
             try {
-                String json = Files.readString(CONFIG_PATH);
+                json = Files.readString(CONFIG_PATH);
+            } catch (IOException e) {
+                LenientStackSize.LOGGER.error("Failed to read config, using defaults without overwriting it", e);
+                return buildDefaults();
+            }
+            try {
                 StackSizeConfig config = GSON.fromJson(json, StackSizeConfig.class);
                 // Gson returns null for empty or whitespace-only input, which would otherwise
                 // leave the mod with a null config.
                 return config != null ? config : createDefault();
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 LenientStackSize.LOGGER.error("Failed to load config, using defaults", e);
-                // Only IO and parse errors are caught here. Any other exception thrown during
+                // Only parse errors are caught here. Any other exception thrown during
                 // loading reaches the caller.
-                return createDefault();
+                if (backupBrokenConfig()) {
+                    return createDefault();
+                }
+                return buildDefaults();
             }
         }
         return createDefault();
     }
 
     /**
-     * Builds the built-in override table and writes it to disk. The write happens even when a file
-     * already exists but could not be parsed.
-     */
-    private static StackSizeConfig createDefault() {
+     * Copies the unparseable config aside, replacing any earlier backup. Returns false when the
+     * copy fails, in which case the original must not be overwritten.
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LenientStackSize.LOGGER.warn("Copied unparseable config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            LenientStackSize.LOGGER.error("Failed to back up broken config, leaving it in place", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the built-in override table without touching the disk.
+     */
+    private static StackSizeConfig buildDefaults() {
         StackSizeConfig config = new StackSizeConfig();
         
         // Ender Pearl and Snowball - can now stack to 64
@@ -211,6 +237,15 @@
         config.itemStackSizes.put("minecraft:red_banner", 64);
         config.itemStackSizes.put("minecraft:black_banner", 64);
         
+        return config;
+    }
+
+    /**
+     * Builds the defaults and writes them to disk. Only used when there is no user file worth
+     * keeping, or when a broken one has already been backed up.
+     */
+    private static StackSizeConfig createDefault() {
+        StackSizeConfig config = buildDefaults();
         // Saving here gives users an editable file after the first run. If the save fails, the
         // failure is only logged and the in-memory defaults are still used.
         config.save();
